When a request fails, the server's error text is attached to the thrown exception, but it is always decoded as ISO-8859-1, whatever the response declares. A device that answers with "Content-Type: text/plain; charset=UTF-8" and a non-ASCII message gets that message garbled in the exception, and it is garbled again wherever it is logged or shown. The attached body should be decoded with the charset the response declares. When the header is missing, has no charset, or names an empty, malformed or unsupported charset, decoding should fall back to ISO-8859-1 as it does now, without failing.

Today setErrorResponseData wraps the response stream in an InputStreamReader built with the fixed name "ISO-8859-1", reads it line by line and stores the result with setResponseBody. The comment justifies this because ISO-8859-1 maps each byte to exactly one char. That makes decoding safe, but it is only right when the server actually sends Latin-1. The response's Content-Type header is never consulted, so a declared charset has no effect.

Take a 400 response with Content-Type "text/plain; charset=UTF-8" whose body contains "Größe". The bytes 0xC3 0xB6 for "ö" become the two chars "Ã¶", the bytes 0xC3 0x9F for "ß" become "Ã" plus the control char U+009F, and the exception carries neither "ö" nor "ß". With the new lines, the charset parameter is picked up and the body decodes to "Größe". A response declaring "text/html" with no parameters, or sending no Content-Type at all, still decodes as ISO-8859-1, so the stored text is exactly what it is today.

The real work is handling the header robustly. Content-Type is free text from the remote side. The parameter name may be in any case ("Charset=", "CHARSET="), may have spaces around it, and the value may be quoted, as in charset="utf-8". The value may also be empty, syntactically illegal such as "bogus!" (Charset.isSupported throws IllegalCharsetNameException for that), or legal but unknown to this runtime (isSupported returns false). None of these cases may break collecting the error body, because the exception being built is the important result and the body is only an extra. So every bad or unknown name falls back to ISO-8859-1. In that case I emit a trace line naming the rejected charset, in keeping with the trace logging already used throughout the class.

I put the parsing in a small protected method that returns a Charset, placed just before setErrorResponseData. It splits the header on ';', skips the first element because that is the media type, trims each parameter, compares the "charset=" prefix case-insensitively, strips surrounding double quotes, and stops at the first charset parameter. Being protected, it also lets a subclass for a vendor that mislabels its responses override the choice. The fallback name becomes a private constant next to the logger, so the default is stated once.

I considered keeping the name-based InputStreamReader constructor and only swapping in a parsed name. That constructor throws UnsupportedEncodingException for an unknown name, which falls into the existing catch of IOException, and the whole body would then be dropped silently. Validating up front and passing a Charset object avoids that, and the Charset constructor of InputStreamReader cannot fail on the name. I also chose not to guess the encoding from the bytes. The server's declaration is the only reliable signal.

Other parts of setErrorResponseData keep working as they do. The StringBuilder is still sized from getContentLength, which counts bytes. For a multi-byte charset that only over-reserves capacity and does not truncate anything. The choice between getErrorStream and getInputStream, the early return for a zero length, the newline normalisation and the swallowed IOException are all untouched. I rewrite the comment above the reader so it no longer says decoding is always ISO-8859-1.

setErrorResponseData is also called from checkResponse for 2xx responses that carry the fabric or license headers. Those bodies are decoded the same way, and that is consistent: the declared charset applies whatever the status code is.

Tests should cover: a UTF-8 declaration with a non-ASCII body giving the correct text; an upper-case "CHARSET=" parameter and a quoted value both being honoured; a missing Content-Type, a Content-Type without a charset, "charset=" with an empty value, an illegal name like "bogus!" and a well-formed but unsupported name all yielding the ISO-8859-1 decoding that today's code produces; and a body still being attached in every one of these cases.

@@ -13,6 +13,8 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateExpiredException;
@@ -92,6 +94,11 @@
 	 */
 	protected int connectTimeout = -1,readTimeout = -1;
 	private static final Logger log = LoggerFactory.getLogger(HttpRequest.class);
+	/**
+	 * Charset used to decode a response body when the server declares none, or declares one
+	 * that is empty, malformed or not supported by this runtime.
+	 */
+	private static final String DEFAULT_RESPONSE_CHARSET = "ISO-8859-1";
 		
 	protected BasicHttpRequest(RequestType type,URL url,String contentType,AuthToken authToken,Map<String,String> requestHeaders) throws IOException {
 		this.type = type;
@@ -425,6 +432,40 @@
 		throw except;
 	}
 
+	/**
+	 * Determines the charset of the response body from the charset parameter of the
+	 * Content-Type header. Falls back to ISO-8859-1 when the header is absent, carries no
+	 * charset parameter, or names a charset that is empty, malformed or not supported.
+	 */
+	protected Charset getResponseCharset() {
+		String contentType = httpConn.getContentType();
+		if (contentType != null) {
+			String[] params = contentType.split(";");
+			// The first element is the media type itself, so parameters start at index 1.
+			for (int i = 1; i < params.length; i++) {
+				String param = params[i].trim();
+				if (param.length() < 8 || !param.substring(0,8).equalsIgnoreCase("charset="))
+					continue;
+				String name = param.substring(8).trim();
+				// Quoted values such as charset="utf-8" are allowed by the HTTP grammar.
+				if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+					name = name.substring(1,name.length()-1).trim();
+				if (name.length() == 0)
+					break;
+				try {
+					if (Charset.isSupported(name))
+						return Charset.forName(name);
+				} catch (IllegalCharsetNameException e) {
+					// Malformed name, the default is used below
+				}
+				if (log.isTraceEnabled())
+					log.trace("Unsupported response charset {0}, using {1}", name, DEFAULT_RESPONSE_CHARSET);
+				break;
+			}
+		}
+		return Charset.forName(DEFAULT_RESPONSE_CHARSET);
+	}
+
 	protected void setErrorResponseData(HttpConnectorException except) {
 		if (except == null)
 			return;
@@ -446,9 +487,9 @@
 
 			if (in != null) {
 				try {
-					// ISO-8859-1 maps each byte to exactly one char. Line endings become '\n', and
-					// a trailing '\n' is always added.
-					BufferedReader reader = new BufferedReader(new InputStreamReader(in,"ISO-8859-1"));		
+					// Decoded with the charset the response declares, ISO-8859-1 by default. Line
+					// endings become '\n', and a trailing '\n' is always added.
+					BufferedReader reader = new BufferedReader(new InputStreamReader(in,getResponseCharset()));
 					String line;
 					while ((line = reader.readLine()) != null) {
 						builder.append(line).append('\n');
